Callers that need to bounce a service on a remote machine have to call the stop method, check its result, and then call the start method themselves. Each caller has to work out on its own what to do when the stop never completes or when the service is already stopped. A single restart operation is wanted. It should stop the service, wait until it reports STOPPED, start it again, and report success only if the service ends up RUNNING. It should not issue a start while the service is still stopping. If the service is already stopped, it should go straight to starting it.

The class offers two operations today, serviceStop and serviceStart. Each one sends the command through qaStafServicesTest, then polls getServiceState once a second until the target state shows up or maxDelay polls have passed. Each returns true only if the last state it read matches. A restart is the obvious next step, and the helper already hints at one: waitOneSecond logs "FAIL: Exception in restartService" when it is interrupted. No restart method exists, so every caller has to chain the two calls and make its own decisions about the awkward cases.

The awkward cases are the point of adding this here rather than leaving it to callers. The first is a stop that times out. serviceStop returns false with the service possibly still in a pending state. If a start is sent then, it races the stop that is still running, and the result depends on the remote service manager. The restart has to abort in that case and return false. The second is a service that is already stopped. Sending stopService to a service that is not running is not a clean no-op in every setup, and it may well end in the catch block. A restart of a stopped service should simply start it.

I build serviceRestart on top of the two existing methods instead of copying their polling loops. This keeps the timeout, the "UNKNOWN" starting sentinel, the debug logging and the exception handling identical across all three operations. Pulling the loop out into a shared helper is also possible, since the two loops differ only in the command and the target string. That would rewrite working code without changing anything a caller sees, so I leave serviceStop and serviceStart exactly as they are.

The new method first reads the current state once with getServiceState and logs it at debug level in the same format as the other methods. If that read throws, it logs "Service ERROR: " plus the message and prints the stack trace, the same as the other two methods, and returns false without sending any command. I compare with "STOPPED".equals(agentState) rather than agentState.equals(...), so that a null state from the remote side counts as "not stopped" instead of throwing. If the service is not already stopped, serviceStop runs. If that still does not yield STOPPED, an error is logged naming the service and machine, and the method returns false. Otherwise it returns whatever serviceStart returns.

Timing needs to be documented. Each phase has its own budget of maxTimeout / 1000 polls. With maxTimeout at 300 * 1000 milliseconds, that is 300 polls per phase, so a restart can block for roughly 600 seconds plus the remote calls. I note this on the maxTimeout comment and in the method's Javadoc. A single shared budget would need the loops to take a deadline, and that is a larger change than this feature calls for.

Here is a worked example for a service that is RUNNING. Today a caller makes two calls and gets two booleans back. With the new method, the initial read gives "RUNNING", so serviceStop runs and polls until "STOPPED", and then serviceStart polls until "RUNNING". The method returns true. Suppose instead the stop phase reads "STOP_PENDING" on all 300 polls. serviceStop returns false, the abort message is logged, startService is never called, and the result is false. For a service that already reads "STOPPED", no stop command is sent and the result is just the result of serviceStart.

Nothing existing changes. The public signatures of serviceStop and serviceStart stay the same, their log texts stay the same, and the waitOneSecond message stays the same. The only additions are the new public method and the comments. The file header and the class Javadoc describe two operations, so I extend both to mention the restart. I also update the waitOneSecond comment, because an interruption during a restart now just shortens one poll in whichever phase is running.

A test should cover four things, with qaStafServicesTest stubbed. First, a running service that stops and starts cleanly gives true, with exactly one stopService and one startService call. Second, an already stopped service gives no stopService call. Third, a stop that never reaches STOPPED gives false and no startService call. Fourth, an exception from the initial state read gives false and no commands at all.

The method is declared final, public, and takes (serviceName, machineName) in the same order as its siblings, so callers can swap it in without reordering arguments.

@@ -2,7 +2,9 @@
  * Asks qaStafServicesTest to stop or start a service on a named machine. It then polls the service
  * state once a second until it reports STOPPED or RUNNING, or until the timeout runs out. Each
  * method returns true only if the last state it read matches the target. Exceptions are logged and
- * give false.
+ * give false. A restart stops the service, waits for STOPPED and only then starts it again; a
+ * service that already reports STOPPED is started directly, and a stop that never completes
+ * aborts the restart without issuing the start.
  */
 package com.nordedex.connected.dc.compactor;
 
@@ -13,10 +15,12 @@
 
 /**
  * The <code>StafService</code> class provide methods for performing a service
+ * stop, start or restart on a named machine.
  */
 public class StafService {
 	/**
 	 * 300 seconds in milliseconds. Dividing by 1000 gives 300 polls of one second each.
+	 * A restart spends this budget once for the stop phase and once for the start phase.
 	 */
 	private final long maxTimeout = 300 * 1000;
 	private static Logger logger = Logger.getLogger("com.nordedex.connected.dc.compactor");
@@ -69,7 +73,36 @@
 	}
 	
 	/**
+	 * Stops the service and then starts it again on the named machine. The start is only issued
+	 * once the service has reported STOPPED; a service that already reports STOPPED is started
+	 * directly. Each phase has its own timeout, so the call can block for up to twice maxTimeout.
+	 * Returns true only if the service ends up RUNNING.
+	 */
+	public final boolean serviceRestart(String serviceName, String machineName) {
+		boolean stopped = false;
+		try {
+			String agentState = qaStafServicesTest.getServiceState(machineName, serviceName);
+			logger.debug("Before restart on " + machineName + ": Current state of " + serviceName + " is: " + agentState);
+			stopped = "STOPPED".equals(agentState);
+		} catch (Exception e) {
+			logger.error("Service ERROR: "+ e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+		if (!stopped) {
+			stopped = serviceStop(serviceName, machineName);
+		}
+		if (!stopped) {
+			// Starting now would race a stop that is still in progress.
+			logger.error("Restart of " + serviceName + " on " + machineName + " aborted: service did not reach STOPPED");
+			return false;
+		}
+		return serviceStart(serviceName, machineName);
+	}
+
+	/**
 	 * An interruption is logged and ends this wait early, and the caller's polling loop continues.
+	 * During a restart this shortens a single poll of whichever phase is running.
 	 */
 	private void waitOneSecond() {
 		try {
